The album photo grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each photo is stretched to a third of a very wide screen, so only a few fit in view and the user scrolls far more than needed.

Let the grid use the room it has: about one column for every 140 dp of window width, so tiles stay near the size they have on an upright phone. It must never drop below three columns, and narrow windows should look as they do today.

The grid gets its layout from createLayoutManager, which builds a GridLayoutManager with a literal span count of 3 and sets it to vertical. Nothing in that method looks at the window, so the count is the same on a small phone and on a large tablet. With the count fixed, the only thing that can grow with the window is the tile, and that is the cause of the oversized photos.

Some widths make this concrete, ignoring any padding around the list. At 360 dp three columns give tiles of 120 dp, which is a sensible thumbnail. Turn that phone so the window is 800 dp wide and the same three columns give tiles of about 266 dp. On a 1280 dp tablet they reach about 426 dp each. If the tiles are roughly square, which is probably so for an album, a landscape phone has little more than one row on screen.

I want to fix the approximate tile width and derive the count from it. Dividing the window width by 140 with integer division, then taking the larger of that and 3, does it. At 360 dp the division gives 2 and the floor lifts it to 3, so the upright phone keeps its present grid. At 800 dp it gives 5 columns of 160 dp, and at 1280 dp it gives 9 columns of about 142 dp. The first width that differs from today is 560 dp, where the count becomes 4; at 559 dp it is still 3. Above that point no tile is narrower than 140 dp, because the division rounds down.

The simpler alternative is to switch on orientation, with three columns upright and some larger number in landscape. That treats an upright tablet like an upright phone, although the tablet has about twice the width, and it says nothing useful about a split-screen window. Width is what actually decides how many tiles fit, so I read screenWidthDp from the activity's current Configuration. It is already in dp, so no density conversion is needed, and it follows the space given to the app rather than the physical panel. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The floor also covers an odd case. Configuration reports an undefined screen width as 0, and 0 divided by 140 is 0, a span count that GridLayoutManager rejects with an exception. Taking at least 3 means an unknown width simply falls back to the present layout. I see no need for an upper limit: a very wide window gets many columns, but each tile keeps a useful size, which is the whole point.

The signature of createLayoutManager stays as it is, because ToolbarListBinding calls it without arguments and uses the result as the list's layout manager. The count is chosen when the manager is created. Rotation normally recreates the activity and its binding, so a fresh manager should pick up the new width; if the album activity is declared to handle size changes itself, the old count would stay until the next creation, and that still has to be checked in the manifest. The orientation call that follows is unaffected, since it concerns the scroll direction and not the span count.

I keep the arithmetic in a small static method that takes the width in dp and returns the count, package-private so a plain unit test can reach it without an activity. The two numbers become named constants, since the minimum and the target width mean different things and a bare 3 beside a bare 140 would explain neither. The class comment calls this a three-column grid and the comment inside createLayoutManager speaks of its three columns; both become false, so both need rewording.

A test should pin the floor and the first step: 0 and 360 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. The boundary pair matters most, because it would catch a change from rounding down to rounding up or to nearest, either of which would alter the grid in windows that should look as they do now. On a device, it is worth looking at the item layout in a wide window, to confirm that it fills its cell cleanly at the new widths.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in profile's album photos in a three-column grid and starts the flow for adding
- * a new one. Photos come from MyProfileManager's cached profile. onResume copies them in and
+ * Shows the signed-in profile's album photos in a grid and starts the flow for adding a new one.
+ * The grid has three columns in narrow windows, such as a phone held upright, and more in wider
+ * ones. Photos come from MyProfileManager's cached profile. onResume copies them in and
  * registers a listener, onPause removes it, and each profile load copies them again. Adding a
  * photo goes from a permission check to the photo picker, then the activity result and a progress
  * dialog, and ends at the crop screen. The picker is created in onViewModelCreated, so the picker
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -41,6 +43,17 @@
 public class AlbumPhotosViewModel extends BaseFragment<StatefulLayoutBinding> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width that each column stands for. It is close to the width of a tile on a phone held
+     * upright, so photos keep about that size in wider windows.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
      * Starts in PROGRESS and becomes CONTENT only once refreshAlbum finds a loaded profile.
      */
     public final ObservableField<StatefulLayout.StatefulLayoutState> loadingState = new ObservableField<>(StatefulLayout.StatefulLayoutState.PROGRESS);
@@ -166,10 +179,24 @@
         }
     }
 
+    /**
+     * Rounds down, so above the minimum count no column is narrower than COLUMN_WIDTH_DP. An
+     * undefined width is reported as 0 and gives the minimum count.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The column count is taken from the window width at the time of the call; a layout manager
+     * that already exists keeps the count it was created with.
+     */
     public RecyclerView.LayoutManager createLayoutManager() {
-        // GridLayoutManager is a LinearLayoutManager, so the vertical orientation applies to its
-        // three columns.
-        LinearLayoutManager llm = new GridLayoutManager(getActivity(), 3);
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        int columnCount = columnCountForWidth(configuration.screenWidthDp);
+        // GridLayoutManager is a LinearLayoutManager, so the vertical orientation applies to all
+        // of its columns.
+        LinearLayoutManager llm = new GridLayoutManager(getActivity(), columnCount);
         llm.setOrientation(RecyclerView.VERTICAL);
         return llm;
     }
